On the simple plan form, the back button in the header leaves the screen at once, even when the coach has changed the title, summary, content or tags, or has picked files that were never saved. One stray tap loses that work without a word, and the typed values stay behind in the plan held in memory. The header's back button should ask before leaving with unsaved changes, and let the coach stay or discard. Discarding should return the plan to how it was loaded. An untouched form should still close immediately.

The click handler on the header's back button has a single statement: it casts the activity to BaseActivity and calls backAction. Nothing looks at the form first. A coach who has typed half a program and taps the arrow by accident gets exactly the same treatment as one who opened the screen, read it and left.

There is a second side to the problem. As the file's opening comment says, each edit is written straight back into the view model's current WorkoutPlan. Leaving without saving therefore does not undo anything in memory. If another screen shares that plan object, which is probable given that it comes from the view model, it can show text that was never sent to the server. A prompt that says discard but leaves those values in place would be misleading, so discarding has to restore them.

The same comment says that deletes ask first. That gives me a precedent for the wording and the mechanism: showAlert with a positive and a negative title and a callback for each. I use it in the same way, so the new question looks like the existing one and needs no layout work or new dialog helper.

To decide whether something is unsaved I need a starting point. Because the plan changes as the coach types, comparing the form with the plan would always say that nothing differs. I need a separate copy, taken when the plan is filled in. I take it from the fields right after setData has set them, not from the plan's properties. The tags pass through a comma join and Html.fromHtml, and a missing content text becomes an empty string, so the raw values could differ from the displayed ones without anyone having typed.

The copy is a plain list of four strings in a fixed order: title, summary, content and tags. List equality gives the comparison, destructuring gives the names back when restoring, and a string list goes into a Bundle without any conversion code. A small data class would read slightly better at one point, but it would need its own mapping to and from saved state for four strings that never leave this fragment.

Refilling needs care. If setData runs again with the same plan object, that object already holds the typed values, and copying the form at that moment would quietly declare them clean. So the copy is renewed only when the plan is a different object, tested by identity. Equality would be the wrong test here, since a freshly loaded plan may well equal the previous one and still deserve a new starting point.

Activity recreation is the other way to lose the starting point. After a rotation the fragment is new, while the view model and its edited plan probably survive, so the first fill would again take typed text for loaded text. I therefore store the four strings in onSaveInstanceState and read them back in onCreateView. In setData, texts that are present while no plan has yet been recorded can only be restored ones, and they are kept for that first plan.

Picked files count as unsaved work too. The list in the view model mixes stored media and picked files, and setData marks the stored ones with isMediaPath set to true. I treat every entry without that mark as picked. This relies on picked attachments leaving the flag false, which is probably so, because setData already removes only the marked ones before rebuilding them. Removing a stored file is not an unsaved change: according to the opening comment that delete calls the server, so discarding cannot and should not bring it back.

Discarding sets the four texts back into the fields and lets the existing text watchers carry them into the plan. I prefer that to assigning the plan's properties directly, because the tags are then split by the same rule as typed tags, and the form and the plan cannot end up disagreeing. The tags field takes the variant of setText that skips filtering, so no suggestion popup opens just as the screen goes away. The picked entries are then dropped and the adapter gets the shortened list.

Take a plan titled "Travel Plan" with the other three fields empty. The coach changes the title to "Travel Plan B" and taps back. At present backAction runs immediately and the plan in memory keeps "Travel Plan B". With the change, the form gives "Travel Plan B" and three empty strings, the starting point gives "Travel Plan" and three empty strings, and the lists differ, so the question appears. Discard puts "Travel Plan" back and then leaves; Keep editing closes the dialog and the title stays "Travel Plan B".

Now take the same plan with no typing but one picked document. The text lists are equal, yet the attachment list holds an entry that is not stored media, so the question appears as well. Today that pick is abandoned without notice. With neither typing nor a picked file, both checks are false and backAction runs directly, as it does now. Typing a letter and deleting it again also counts as unchanged, because I compare the texts and keep no flag for having been touched.

When no WorkoutPlan has been filled in, there is no recorded starting point. I then compare against four empty strings, so a blank form closes silently and typed text still brings up the question. One mild oddity remains: tags are compared as text, so a trailing comma alone counts as a change even though it adds no tag. An extra question there is cheaper than a second notion of tag equality.

I limit this to the header button. The system back gesture would need a callback on the activity, and backAction may itself go through that route, in which case the coach could be asked twice. That has to be checked in BaseActivity before it is covered. It also remains to be checked that a successful save either closes the screen by itself or brings in a new plan object; if it kept the same object on screen, the prompt would still compare against the older texts.

Tests already open this fragment for a program called "Travel Plan" and bind its form, so that is a natural base. They should pin down that an untouched form leaves without a dialog, that an edited title brings the dialog up, that Keep editing preserves the text, and that Discard leaves and returns the plan's title, summary, content and tags to their loaded values. Further cases should cover a picked file alone, a second setData with the same plan after typing, and recreation of the activity with an edited title, where the question must still appear.

@@ -3,6 +3,8 @@
  * straight back into that plan. Attachments live in the view model's list. Stored media are
  * rebuilt from the plan on each setData, and picked files are appended. Deletes ask first, then
  * call the server for a KIOAttachment. Saving hands the content text to the base savePlanPressed.
+ * The header's back button asks before leaving with unsaved changes; discarding puts the texts
+ * that were loaded back into the plan and drops the picked files.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew
 
@@ -41,9 +43,37 @@
     var adapter: DocumentAttachmentsAdapter? = null
     var attachmentsHelper: AttachmentsHelper? = null
 
+    /**
+     * Title, summary, content and tags as the form showed them when the plan was first filled in.
+     * The plan itself changes with every edit, so it cannot tell what was there before.
+     */
+    private var loadedTexts: List<String>? = null
+
+    /**
+     * The plan that [loadedTexts] belongs to; null while those texts come from the saved state.
+     */
+    private var loadedPlan: WorkoutPlan? = null
+
+    private companion object {
+        const val LOADED_TEXTS_KEY = "loadedTexts"
+
+        /**
+         * Starting point of a form that no plan has filled in.
+         */
+        val BLANK_TEXTS = listOf("", "", "", "")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEditSimplePlanNewBinding.inflate(inflater, container, false)
+        // The view model's plan may already hold typed values after a recreation, so the texts to
+        // compare with come from the saved state.
+        savedInstanceState?.getStringArrayList(LOADED_TEXTS_KEY)?.let { loadedTexts = it }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTexts?.let { outState.putStringArrayList(LOADED_TEXTS_KEY, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
@@ -68,7 +98,7 @@
 
     override fun initTargets() {
         binding?.headerView?.backButton?.setOnClickListener {
-            (activity as? BaseActivity)?.backAction()
+            leavePressed()
         }
         saveButton?.setOnClickListener {
             // Content text is read at tap time, and an absent view gives an empty string.
@@ -110,6 +140,15 @@
             // Joined with commas, the separator the watcher splits on; Html.fromHtml decodes any
             // markup or entities in stored tags.
             tagsAutoComplete?.setText(Html.fromHtml(plan.tags?.joinToString(",") ?: ""))
+            // Filling in the same plan again shows typed values, so only another plan gives a new
+            // starting point.
+            if (plan !== loadedPlan) {
+                // Texts without a plan were restored from the saved state and stay.
+                if (loadedPlan != null || loadedTexts == null) {
+                    loadedTexts = formTexts()
+                }
+                loadedPlan = plan
+            }
             // The plan's stored files replace the list, so a reload does not show them twice.
             viewModel?.attachments?.removeAll { (it as? KIOAttachment)?.isMediaPath == true }
             // Null media entries or fields turn into attachments with an empty url, name and uuid.
@@ -125,6 +164,53 @@
     }
 
     private fun currentPlan(): WorkoutPlan? = viewModel?.currentPlan?.value as? WorkoutPlan
+
+    /**
+     * The form's texts in the order of [loadedTexts]: title, summary, content, tags.
+     */
+    private fun formTexts(): List<String> = listOf(
+        titleField?.text?.toString() ?: "",
+        notesField?.text?.toString() ?: "",
+        binding?.contentInputText?.text?.toString() ?: "",
+        tagsAutoComplete?.text?.toString() ?: "")
+
+    /**
+     * Everything in the attachment list that is not one of the plan's stored files.
+     */
+    private fun isPickedFile(item: Any?): Boolean = (item as? KIOAttachment)?.isMediaPath != true
+
+    private fun hasUnsavedChanges(): Boolean =
+        formTexts() != (loadedTexts ?: BLANK_TEXTS) ||
+            viewModel?.attachments?.any { isPickedFile(it) } == true
+
+    private fun leavePressed() {
+        if (!hasUnsavedChanges()) {
+            (activity as? BaseActivity)?.backAction()
+            return
+        }
+        activity?.showAlert(title = "Discard unsaved changes",
+            positiveTitle = "Discard",
+            positiveCallback = { dialog, _ ->
+                dialog.dismiss()
+                discardChanges()
+                (activity as? BaseActivity)?.backAction()
+            },
+            negativeTitle = "Keep editing",
+            negativeCallback = { dialog, _ -> dialog.dismiss() })
+    }
+
+    private fun discardChanges() {
+        // The text watchers write each restored text back into the plan.
+        val (title, summary, content, tags) = loadedTexts ?: BLANK_TEXTS
+        titleField?.setText(title)
+        notesField?.setText(summary)
+        binding?.contentInputText?.setText(content)
+        // false keeps the suggestions from opening while the screen closes.
+        tagsAutoComplete?.setText(tags, false)
+        // Stored files stay: deleting one has already gone to the server.
+        viewModel?.attachments?.removeAll { isPickedFile(it) }
+        adapter?.updateArrayItems(viewModel?.attachments ?: arrayListOf())
+    }
 
     private fun setUpTags(tags: List<String>) {
         tagsAutoComplete?.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, tags))
